The call history is synchronized with the server only once, when the background thread starts. After that the app has no way to bring it up to date again, for example after a lost connection or when the user asks for a refresh. Worse, if the core never answers a sync request, the background thread waits forever: the history is never loaded and searches are never sent. Callers need a way to ask for a fresh synchronization at any time, followed by a reload with the current search. A lost answer must only delay the sync, never block it forever.

The background thread in `run()` does three things in order. It waits for the application to finish initializing. It then loops on `startSyncHistory()` and `waitSyncCompleted()` until `syncCompletedCorrectlly_` is true, sleeping one second between tries. Finally it loads the history and settles into the 500 ms search debounce loop. Synchronization is therefore a start-up-only step. Once the loop is left, nothing ever sends `syncHistory` again. The class exposes `isSyncing()`, but nothing can make it become true a second time.

Reusing the existing retry loop as it stands would not work. `syncCompletedCorrectlly_` stays true after the first successful sync, so a second pass through `while (numTrySync<0 || !syncCompletedCorrectlly_)` would not even send a request. The `numTrySync<0` half of that condition can never hold, because the counter starts at 0 and only grows. In effect the loop is guarded by the stale flag alone.

The second weakness is in `waitSyncCompleted()`. It loops on `this.wait()` while `syncing_` is true, and only the `syncHistory` response clears that flag. If that response never comes, the thread parks forever inside the initial sync. The example is simple. The app initializes, `startSyncHistory()` sets `syncing_` to true, and the answer is lost. Today `run()` never gets past `waitSyncCompleted()`, `getHistory` is never called, the adapter stays empty, and every `searchHistoryEntry` call just records a request nobody reads. An on-demand resync would make this failure much easier to hit, because it would happen during normal use rather than only at start-up.

My plan is to turn the retry loop into a private method that takes a maximum number of tries, with 0 meaning no limit. `run()` calls it once with 0 for the start-up sync, which keeps today's "keep trying until success" behaviour. The steady-state loop calls it with a small bound whenever a resync has been asked for. The method also checks `threadMustStop_` on each round, like the other two waiting loops. That lets me correct the field comment, which would otherwise go on saying only two loops check it.

Callers ask for a resync through a new public method. It only sets a flag under `syncObj_`, the same lock that `searchHistoryEntry` uses for its pending request. I considered letting callers invoke `startSyncHistory()` directly, since it is already public. That would put the request on the UI thread, though, and nobody would wait for the answer, retry on failure, or reload the list afterwards. Funnelling the work through the background thread keeps a single place that sends `syncHistory`, waits for it and then calls `getHistory`. This matches how searches are already deferred to that thread.

Several asks should collapse into one resync. The sync method clears the flag under `syncObj_` just before its first request. An ask that arrives before that point is served by the round that is about to run. An ask that arrives while the round is running sets the flag again and causes exactly one more round. This also covers an ask made before initialization finishes: the start-up sync clears the flag and the app does not sync twice in a row. An ask made partway through the start-up sync is honoured with one extra round afterwards, which is harmless.

For the lost-answer problem I add a private timed variant of `waitSyncCompleted`. It computes a deadline and keeps waiting with the remaining time while `syncing_` is true, because `wait()` can return early. It returns whether the answer arrived. The public no-argument `waitSyncCompleted()` stays exactly as it is, so anything that relies on it keeps blocking the same way. The limit is a new constant of 30000 ms. When the wait times out, the method logs that and retries like any other failure. So in the example above, the thread now sends a second `syncHistory` about 30 seconds after the first instead of hanging.

The round needs a per-request reset of `syncCompletedCorrectlly_`. Otherwise a resync that starts after a successful start-up sync would read the old true and stop at once. I do the reset in `startSyncHistory()`, next to `syncing_ = true`, so every request begins with a false result. The same reset matters for timeouts: after a timed-out wait the flag must reflect this request, not an earlier one. A late answer to an abandoned request can still land during a later round. It would then clear `syncing_` and record its own outcome as that round's result. I accept that, because a late success is still a real sync of the history.

When a bounded resync gives up, no answer is expected any more. I clear `syncing_` on that exit path so `isSyncing()` does not report an endless sync to the UI. The UI reads `syncing_` from its own thread without any lock, and it will now change several times during the app's life. So I make `syncing_` and `syncCompletedCorrectlly_` volatile. The waiting thread already sees them through the monitor, because `onResponse` calls the synchronized `notifySyncCompleted()`, but plain UI reads do not.

After a resync, successful or not, the background loop reloads the history with `getHistory(searchString_)` while holding `syncObj_`, and it clears `lastSearchRequestMillis_` in the same block. The reload already uses the latest search string, so a search typed during the resync would otherwise be sent a second time by the search check that follows in the same pass, for no gain. I reload even after a failed resync. The core keeps answering `getHistory` from what it holds, and the list should not stay stale because the server was unreachable.

The bound for on-demand resyncs is a new constant of 5 tries. Without it, a resync asked while the server is down would occupy the background thread forever, and since searches are sent from that same thread they would stop too. At start-up that trade-off already exists and is deliberate, so the start-up sync keeps passing 0. One small difference appears there: after a success the old loop still slept one second before the first `getHistory`. The new method returns as soon as the success is seen. The one-second pause now only separates failed tries, which is what its comment says it is for.

I also add a getter that reports whether the last finished sync was successful, reading `syncCompletedCorrectlly_`. A screen that offers a refresh can then tell the user that the resync did not go through. Because of the reset, it reads false from the moment a request is sent until a successful answer arrives. The class comment changes from "Maintains call history" to a sentence that mentions synchronizing at start-up and on request. The debounce comment about blocking `searchHistoryEntry` stays true, because the resync reload holds the same lock in the same way.

Nothing a current caller uses changes shape. `getAdapter`, `getEntry`, `isSearchInprogress`, `getLastSearchString`, `deleteHistory`, `deleteHistoryEntry`, `setActivity`, `onEvent` and `onResponse` keep their signatures and behaviour. The protocol does not change either: the same `syncHistory` and `getHistory` commands with the same parameters are sent, only more often when asked.

A test should cover several cases. First, asking for a resync after a successful start-up sends exactly one more `syncHistory` and then one `getHistory` carrying the current search string. Second, two asks before the background loop picks them up produce a single round. Third, a core that answers `returnValue` false five times in a row leads to exactly five requests, `isSyncing()` reporting false afterwards, and a reload still being sent. Fourth, a start-up sync whose first answer never arrives sends a second request after the timeout instead of hanging. Finally, a search recorded during a resync is not sent again once the post-resync reload has gone out.

@@ -10,13 +10,25 @@
 import org.json.JSONObject;
 
 /**
- * Maintains call history
+ * Maintains call history: synchronizes it with the server at start-up and whenever a
+ * resync is requested, and serves the searches on it
 *
  */
 public class HistoryHandler implements Runnable, CoreEventReceiver, CoreResponseReceiver {
     private final String TAG = "Miroid.HistoryHandler";
 
     /**
+     * Time to wait for the core to answer a syncHistory request before sending it again
+     */
+    private static final long SYNC_RESPONSE_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Number of syncHistory requests sent for a resync asked with requestSync()
+     * before giving up; the initial sync has no limit
+     */
+    private static final int MAX_RESYNC_TRIES = 5;
+
+    /**
      * List of history entries that must be shown in the application
      */
     private HistoryAdapter history_;
@@ -31,7 +43,8 @@
      */
     private Thread thread_;
     /**
-     * Checked by both waiting loops in run(); the constructor clears it.
+     * Checked by the waiting loops in run() and by the sync retry loop; the constructor
+     * clears it.
      */
     private boolean threadMustStop_;
 
@@ -51,9 +64,14 @@
     private Object syncObj_ = new Object();
     
     /**
-     * Tells if the system is in synchronization
-     */
-    private boolean syncing_ = false;
+     * Tells if the system is in synchronization (also read from the UI thread)
+     */
+    private volatile boolean syncing_ = false;
+
+    /**
+     * Tells if a resync has been asked and not yet started (guarded by syncObj_)
+     */
+    private boolean syncRequested_ = false;
     
     /**
      * Tells if the system is in search
@@ -63,7 +81,7 @@
     /**
      * Tells if the synchronization was completed correctly
      */
-    private boolean syncCompletedCorrectlly_ = false;
+    private volatile boolean syncCompletedCorrectlly_ = false;
 
     /**
      * Reference activity (must be updated when the history changes)
@@ -120,12 +138,34 @@
     }
 
     /**
+     * Asks the background thread to synchronize the history with the server again and then
+     * reload it with the current search string. Returns at once; several asks made before the
+     * resync starts are served by a single resync.
+     */
+    public void requestSync() {
+        synchronized (syncObj_) {
+            syncRequested_ = true;
+        }
+    }
+
+    /**
+     * Tells if the last finished synchronization was reported successful by the core
+     * @return true if the last sync succeeded; false from the moment a sync request is sent
+     * until its successful answer arrives
+     */
+    public boolean isLastSyncSuccessful() {
+        return syncCompletedCorrectlly_;
+    }
+
+    /**
      * Tells the core to execute a sync history operation
      */
     public synchronized void startSyncHistory() {
         JSONObject json;
         JSONObject jsonParams;
         try {
+            // The outcome of an earlier sync must not count for this request
+            syncCompletedCorrectlly_ = false;
             syncing_ = true;
 
             json = new JSONObject();
@@ -228,6 +268,28 @@
         }
     }
     
+    /**
+     * Waits for the sync operation to complete, at most the given time
+     * @param timeoutMillis maximum time to wait in milliseconds
+     * @return true if the syncHistory response arrived, false if the time ran out
+     */
+    private synchronized boolean waitSyncCompleted(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            // Same condition as waitSyncCompleted(); the wait is repeated with the remaining
+            // time because wait() can return early
+            while (syncing_) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining<=0) {
+                    return false;
+                }
+                this.wait(remaining);
+            }
+        } catch (InterruptedException ex) {
+        }
+        return !syncing_;
+    }
+
     /**
      * Notifies that the sync operation is completed
      */
@@ -331,32 +393,32 @@
             }
         }
     
-        // Sync history
-        int numTrySync = 0;
-        // Repeats the sync until the core reports success, pausing one second between tries,
+        // Sync history; repeats the sync until the core reports success (no limit on tries)
         // before the first history load.
-        while (numTrySync<0 || !syncCompletedCorrectlly_) {
-            // Synchronize (send the request)
-            startSyncHistory();
-
-            // Wait until sync is completed
-            // and repeat the synchronization operation until we get a positive
-            // answer; this is done to minimize the effect of
-            // a temporary lack of connection
-            waitSyncCompleted();
-
-            // Wait a while because the failure can be caused by a temporary disconnection
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {}
-            numTrySync++;
-        }
+        syncUntilCompleted(0);
                 
         // Load history initially
 
         getHistory(searchString_);
         
         while (!threadMustStop_) {
+            // Has a resync been asked?
+            boolean resync;
+            synchronized (syncObj_) {
+                resync = syncRequested_;
+            }
+            if (resync) {
+                if (!syncUntilCompleted(MAX_RESYNC_TRIES)) {
+                    Log.d(TAG, "History resync failed after " + MAX_RESYNC_TRIES + " tries");
+                }
+
+                // Reload with the current search string; this also serves a pending search
+                synchronized (syncObj_) {
+                    getHistory(searchString_);
+                    lastSearchRequestMillis_ = 0;
+                }
+            }
+
             // Is necessary to do a search?
             synchronized (syncObj_) {
                 // Debounce: a search is sent only once the request is more than 100 ms old, and 0
@@ -381,6 +443,51 @@
     }
     
     /**
+     * Sends syncHistory requests until the core reports success, pausing one second
+     * between tries; the wait for each answer is limited so a lost response does not
+     * block the background thread forever
+     * @param maxTries maximum number of requests, 0 for no limit
+     * @return true if the core reported a successful sync
+     */
+    private boolean syncUntilCompleted(int maxTries) {
+        int numTrySync = 0;
+
+        synchronized (syncObj_) {
+            // Every resync asked up to now is served by this round; asks made while it
+            // runs set the flag again and cause one more round
+            syncRequested_ = false;
+        }
+
+        while (!threadMustStop_) {
+            // Synchronize (send the request)
+            startSyncHistory();
+
+            // Wait until sync is completed; a failed or missing answer is retried to
+            // minimize the effect of a temporary lack of connection
+            if (!waitSyncCompleted(SYNC_RESPONSE_TIMEOUT_MILLIS)) {
+                Log.d(TAG, "No syncHistory response after " + SYNC_RESPONSE_TIMEOUT_MILLIS + " ms");
+            }
+            if (syncCompletedCorrectlly_) {
+                return true;
+            }
+
+            numTrySync++;
+            if (maxTries>0 && numTrySync>=maxTries) {
+                break;
+            }
+
+            // Wait a while because the failure can be caused by a temporary disconnection
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {}
+        }
+
+        // No answer is expected any more for this round
+        syncing_ = false;
+        return false;
+    }
+
+    /**
      * Performs a search of the specified string
      * @param search the search string
      */
